The text field tests repeat the same few lines over and over. The elevation check refreshes and jumps the drawable state twice by hand. The deep link check wraps the same message lookup in the same assertion four times and spells out the same link four times. The cursor check pairs every move with a selection read. Adding a new case means copying this plumbing again, and a typo in one copy would quietly test something else. The tests should read as short statements of what is expected, with exactly the same checks as today.

The class exercises four text helpers, and three of its tests are mostly boilerplate around one or two interesting values. In the cursor test, `EditTextSelection.setCursorAfterDigits` is always followed by an `assertEquals` on `field.getSelectionEnd()`. In the elevation test, `view.refreshDrawableState()` and `view.jumpDrawablesToCurrentState()` always come as a pair before each elevation read. In the deep link test, every message check has the form `assertEquals(app.getString(...), DeepLinkClipboard.getCopyMessageText(app, code, link, flag))`, and the literal "https://x" appears in the formatted message, the lookup, the copy call and the clipboard assertion. The clipboard read itself is a long chain from `getSystemService` down to `getText().toString()` written inline in the assertion.

None of this is wrong today, but it makes the tests harder to extend than they should be. The interesting inputs, such as the digit count 2 and the expected end 3, or the code 6 with the link, are buried in call syntax. If someone adds a code to the message table, they copy a line that is over a hundred characters long and edit its middle. If someone changes the link in one place and not in the others, the copy check and the message check silently disagree.

I want small private helpers that each capture one of these repeated shapes. One helper moves the cursor past a number of digits and checks the resulting selection end. One settles the drawable state by refreshing it and jumping to it. One asserts the copy message for a code, link and flag against an expected string. One returns the text of the primary clip. The link becomes a single constant, so the message format, the copy call and the clipboard check all refer to the same value. I considered going further and turning the message cases into a table loop. Four calls are few enough that a loop would hide more than it saves, and the expected strings differ in whether they take a format argument, so plain calls to one helper read better.

The elevation helper needs a little care. The current comment explains that jumping to the current state skips the animation so the elevation can be read at once. That explanation belongs with the pair of calls, so I move it onto the helper and keep only the expected values, 8 when enabled and 0 when disabled, in the test body. The order inside the helper stays refresh first and then jump, which is what both places do now. The `setEnabled(false)` call stays in the test between the two settles, so the state change still happens before the second refresh.

For the message helper I keep `app` as the context argument, as every call does today. That makes it an instance method rather than a static one, since `app` is an instance field. The formatted case still builds its expected string with `app.getString(R.string.APKTOOL_DUMMYVAL_0x7f121f4c, LINK)`, which is the same call with the same argument value as before. The cases for codes 2 and 3 keep their flags, true and false, so the comment about sharing one message whatever the boolean remains accurate.

The cursor helper takes the field, the digit count and the expected end. The example stays concrete. With the text "1-23 4", `assertCursorAfterDigits(field, 2, 3)` calls `setCursorAfterDigits(field, 2)` and expects a selection end of 3, just past "1-2". `assertCursorAfterDigits(field, -1, 6)` expects 6, the end of the six-character text. These are exactly the pairs the test checks now, in the same order. The comment above them already describes them in those terms, so it needs no change. The digit count check before it, with its -1 when unfocused and 3 when focused, stays as it is, because it is not repeated.

The clipboard helper goes through the same chain the assertion uses today, `app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()`. A missing clip therefore still fails with the same exception. The toast check after it is a single line and stays inline.

No check is dropped or loosened. Every `assertEquals` in the current tests either stays inline as it is or maps one to one onto a helper call that performs the same comparison, with the same expected value first and the same tolerance of 0 for the elevation floats. The `fieldWithoutSoftInput` test has no repetition and stays untouched. All new code uses only calls the file already makes, so no new imports are needed. `ClipboardManager`, `View` and `EditText` are already imported.

After this change, anyone adding a case writes one short line per expectation. For example, a new message code is one `assertCopyMessage` call, and a new cursor position is one `assertCursorAfterDigits` call. The helpers sit together at the bottom of the class, with short comments saying what each checks, and the constant sits next to the `app` field.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFieldsTest {
+    private static final String LINK = "https://x";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -38,24 +40,19 @@
         field.requestFocus();
         assertEquals(3, EditTextSelection.countDigitsBeforeSelection(field));
         // After 2 digits the cursor lands just past "1-2", at 3; -1 puts it at the end, 6.
-        EditTextSelection.setCursorAfterDigits(field, 2);
-        assertEquals(3, field.getSelectionEnd());
-        EditTextSelection.setCursorAfterDigits(field, -1);
-        assertEquals(6, field.getSelectionEnd());
+        assertCursorAfterDigits(field, 2, 3);
+        assertCursorAfterDigits(field, -1, 6);
     }
 
     @Test
     public void elevationFollowsTheEnabledState() {
         View view = new View(app);
         ElevationAnimator.applyElevationAnimator(view, 8f);
-        view.refreshDrawableState();
-        // Jumping to the current state skips the animation so the elevation can be read at once: 8
-        // when enabled, 0 when disabled.
-        view.jumpDrawablesToCurrentState();
+        // The elevation is 8 when enabled, 0 when disabled.
+        settleDrawableState(view);
         assertEquals(8f, view.getElevation(), 0);
         view.setEnabled(false);
-        view.refreshDrawableState();
-        view.jumpDrawablesToCurrentState();
+        settleDrawableState(view);
         assertEquals(0f, view.getElevation(), 0);
     }
 
@@ -63,13 +60,13 @@
     public void copyingADeepLink() {
         // The number picks the message, and 6 formats the link into it. Codes 2 and 3 share one
         // message whatever the boolean.
-        assertEquals(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f121593), DeepLinkClipboard.getCopyMessageText(app, 1, null, true));
-        assertEquals(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f121f4c, "https://x"), DeepLinkClipboard.getCopyMessageText(app, 6, "https://x", true));
-        assertEquals(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f120edb), DeepLinkClipboard.getCopyMessageText(app, 2, null, true));
-        assertEquals(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f120edb), DeepLinkClipboard.getCopyMessageText(app, 3, null, false));
+        assertCopyMessage(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f121593), 1, null, true);
+        assertCopyMessage(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f121f4c, LINK), 6, LINK, true);
+        assertCopyMessage(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f120edb), 2, null, true);
+        assertCopyMessage(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f120edb), 3, null, false);
         // The copied link goes onto the system clipboard, and a toast confirms it.
-        DeepLinkClipboard.copyDeepLink(new TaskQueue(app), new ClipboardServices(), "https://x");
-        assertEquals("https://x", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        DeepLinkClipboard.copyDeepLink(new TaskQueue(app), new ClipboardServices(), LINK);
+        assertEquals(LINK, primaryClipText());
         assertEquals(app.getString(R.string.APKTOOL_DUMMYVAL_0x7f1210d7), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,4 +78,27 @@
         assertTrue(new InputConnectionEditText(app).onCreateInputConnection(info) instanceof WrappedInputConnection);
         assertEquals(null, info.actionLabel);
     }
+
+    // Moves the cursor past the given number of digits and checks where the selection ends.
+    private static void assertCursorAfterDigits(EditText field, int digits, int expectedEnd) {
+        EditTextSelection.setCursorAfterDigits(field, digits);
+        assertEquals(expectedEnd, field.getSelectionEnd());
+    }
+
+    // Refreshes the drawable state and jumps to it. Jumping to the current state skips the
+    // animation so the elevation can be read at once.
+    private static void settleDrawableState(View view) {
+        view.refreshDrawableState();
+        view.jumpDrawablesToCurrentState();
+    }
+
+    // Checks the message shown for copying with the given code, link and flag.
+    private void assertCopyMessage(String expected, int code, String link, boolean flag) {
+        assertEquals(expected, DeepLinkClipboard.getCopyMessageText(app, code, link, flag));
+    }
+
+    // Reads the text of the first item on the system clipboard.
+    private String primaryClipText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
